The SpO2 chart producer keeps each day's lowest reading, highest reading and threshold in separate collections that are matched up again by timestamp. Every lookup therefore needs a fallback of zero, which would draw a false reading if the collections ever drifted apart. The days are also sorted twice, and the conversion from a 0–100 value to percent text is repeated for the point labels and the y-axis. Please simplify this so that a day's figures stay together and the percent conversion exists once. The resulting chart, its labels and the empty cases must stay as they are.

In produceItems, the figures for one day are split as soon as they are computed. The loop over dailyMeasurementGroups writes the lowest reading to axisLower, the highest reading to axisUpper and the lowest minThreshold to rangeValues, all under the same dayInMinutes key. The code that builds the chart points then has to join these values again by that key.

That split causes most of the awkwardness. Because a map lookup returns a nullable value, the code needs `?: 0.0` for the minimum, the maximum and the threshold. None of these fallbacks can take effect today, since the three maps are always filled together. If someone later fills one map under a different condition, though, the chart would show an SpO2 value of 0 instead of failing visibly. For a health chart, that is a poor way for a mistake to surface.

The key handling repeats work for the same reason. The code takes the keys of axisLower and axisUpper, forms their union and sorts it, although the two key sets are always equal. The threshold points start from rangeValues.keys in insertion order and need a sort of their own. A reader has to work out that both sequences contain the same days in the same order, because nothing in the types says so.

I want one small value per day instead. A private nested class, DailySummary, holds dayInMinutes, lowest, highest and threshold as non-null Double properties. The grouping step becomes a mapNotNull that returns null for a day without readings and a DailySummary otherwise, followed by a single sortedBy on dayInMinutes. Both sets of points are then plain maps over dailySummaries. The fallbacks disappear because there is no lookup left that could miss.

I considered keeping one map from dayInMinutes to a summary, which would at least remove the parallel structure. Nothing needs to look up a day by key, however, so a sorted list is the more direct fit. A Triple or nested Pair would avoid the new class, but it would replace meaningful names with positions, and lowest and highest would be easy to swap. The class needs neither equality nor copying, so a plain private class is enough.

A sorted list differs from a map in one respect. If the summarizer returned the same day twice, the maps would keep the last entry, while the list would keep both. The comment above the call says that each entry pairs a day with that day's readings, and the method is named summarizeMeasurementsAndThresholdPerDay, so there is probably exactly one entry per day. That is worth confirming in the summarizer, but I do not want to add deduplication for a case its contract appears to exclude.

There are also two emptiness checks after the summarizer call: one on dailyMeasurementGroups and one on the sorted x values. The second covers the first, because an empty group list yields no summaries. I keep only the check on dailySummaries. The one consequence is that the suggested thirty-day configuration is now requested even when there are no groups, which already happens today when every group lacks readings. The comment that mentions the loop below has to be reworded, since that loop becomes a mapping.

The percent text is the other repetition. Dividing by 100.0, formatting with numberFormatterIntegerPercent and wrapping the result in nonLocalized is written out for the marker minimum, the marker maximum and the y-axis labels. A local function, percentLabel, can hold all three steps. I prefer a local function to a private method because it uses the formatter value that produceItems has already obtained, so the formatter is still read once per call. For the y-axis I pass chartValue.toDouble(), since the parameter type of that lambda is declared elsewhere. It is probably Double already, in which case the conversion changes nothing.

Take two days that the summarizer returns in reverse order: 2,880 with a single reading of 95 and a threshold of 88, then 1,440 with readings 97 and 94 and a threshold of 90. Today axisLower holds 95 and 94, axisUpper holds 95 and 97, and the sorted union gives 1,440 and then 2,880. The first error bar runs from 94 to 97 with meanY at 94, and the second has 95 for all three values. The threshold points, after their own sort, are 90 and then 88. With summaries, sorting gives (1,440, 94, 97, 90) and (2,880, 95, 95, 88), and mapping them produces the same points. The first marker still formats 0.94 and 0.97.

As a second example, suppose the only group is a day with an empty measurement list. Today the loop returns early for it, all three maps stay empty, xValuesSorted is empty and the method returns emptyList(). In the new form the mapping returns null for that day, dailySummaries is empty and the result is again emptyList(). Returning before min() and max() still matters, because both throw on an empty list, so that guard stays in front of them.

The code that extends the threshold line starts from thresholdDataPoints and needs it in time order. I keep that name and its element type, and the order now comes from the sorted summaries, so the extension needs no change. The points still carry a null label. Outside this class, SpO2DetailsHistoryItemProducer constructs the producer with resources and calls produceItems(context), and neither signature changes. DailySummary is private, so no caller can come to depend on it.

A test should pin down the observable result, not the intermediate type. I would feed in days out of order and check that the scatter points and the threshold points both come out ascending, with the minimum, maximum and threshold belonging to the right day. A mixed input, where one day has no readings, should produce a point only for the other day, and an input where no day has readings should produce an empty list. It is also worth checking that the marker text and the y-axis text for the same value, such as 97.0, agree.

@@ -31,69 +31,68 @@
      */
     private val summarizer = SpO2HistorySummarizer()
 
+    /**
+     * The figures of one day that has readings. [dayInMinutes] is the day's x value on the chart.
+     */
+    private class DailySummary(
+        val dayInMinutes: Double,
+        val lowest: Double,
+        val highest: Double,
+        val threshold: Double,
+    )
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         val tasks = context.tasks.filter { it.type matches TaskType.checkSpO2 }
         if (tasks.isEmpty()) {
             return emptyList()
         }
         // Each entry pairs a day with that day's readings and their minimum thresholds. Days can
-        // still come back with no readings, and the loop below skips them.
+        // still come back with no readings, and those days get no summary below.
         val dailyMeasurementGroups = summarizer.summarizeMeasurementsAndThresholdPerDay(tasks = tasks)
-        if (dailyMeasurementGroups.isEmpty()) {
-            return emptyList()
-        }
         val chartConfig = HistoryChartUtils.suggestedConfigurationForDateRange(HistoryDateRange.ThirtyDays)
-        // These three maps are filled together for each day that has readings, so they always end
-        // up with the same keys.
-        val axisLower = mutableMapOf<Double, Double>()
-        val axisUpper = mutableMapOf<Double, Double>()
-        val rangeValues = mutableMapOf<Double, Double>()
-        dailyMeasurementGroups.forEach { (day: LocalDate, measurements: List<SpO2HistorySummarizer.MeasurementAndThresholdValue>) ->
+        // Sorted by day, so that both data sets run left to right in time no matter what order the
+        // summarizer returns.
+        val dailySummaries = dailyMeasurementGroups.mapNotNull { (day: LocalDate, measurements: List<SpO2HistorySummarizer.MeasurementAndThresholdValue>) ->
             val measurementDoubles = measurements.map { it.value }
             if (measurementDoubles.isEmpty()) {
-                return@forEach
+                return@mapNotNull null
             }
             // Converts the day to chart x units. For example, a day starting at 86,400 epoch
             // seconds becomes 1,440.0 minutes, which matches the Minutes time unit set on the
             // x-axis renderer.
             val dayInMinutes = day.startOfDayInstant().epochSecond.toDouble() / 60
-            axisLower[dayInMinutes] = measurementDoubles.min()
-            axisUpper[dayInMinutes] = measurementDoubles.max()
-            // Uses the lowest minThreshold among the day's readings, so one stricter reading sets
-            // the threshold for the whole day.
-            rangeValues[dayInMinutes] = measurements.minOf { it.minThreshold }
-        }
-        val xMin = axisLower.keys
-        val xMax = axisUpper.keys
-        // Sorting makes the error-bar points run left to right in time. This is empty only when
-        // every day group had no readings.
-        val xValuesSorted = xMin.union(xMax).sorted()
-        if (xValuesSorted.isEmpty()) {
+            DailySummary(
+                dayInMinutes = dayInMinutes,
+                lowest = measurementDoubles.min(),
+                highest = measurementDoubles.max(),
+                // Uses the lowest minThreshold among the day's readings, so one stricter reading
+                // sets the threshold for the whole day.
+                threshold = measurements.minOf { it.minThreshold },
+            )
+        }.sortedBy { it.dayInMinutes }
+        // This is empty when there are no day groups or none of them had readings.
+        if (dailySummaries.isEmpty()) {
             return emptyList()
         }
         // Readings are on a 0–100 scale, so each value is divided by 100 before this percent
         // formatter is used. For example, 97.0 becomes 0.97.
         val numberFormatterIntegerPercent = resources.formatters.number.integerPercent
-        val errorBarDataPoints = xValuesSorted.map { x ->
-            val minVal = axisLower[x] ?: 0.0
-            val maxVal = axisUpper[x] ?: 0.0
+        fun percentLabel(value: Double) =
+            resources.strings.nonLocalized(numberFormatterIntegerPercent.format(value / 100.0))
+        val errorBarDataPoints = dailySummaries.map { summary ->
             // meanY is set to the day's minimum, so the marker sits at the bottom of the bar
             // rather than at an average.
             HistoryChartDataSet.ScatterWithErrorBars.DataPoint(
-                x = x,
-                minY = minVal,
-                meanY = minVal,
-                maxY = maxVal,
+                x = summary.dayInMinutes,
+                minY = summary.lowest,
+                meanY = summary.lowest,
+                maxY = summary.highest,
                 label = HistoryChartUtils.dataPointLabelWithDay(
                     resources = resources,
-                    timestampInMinutes = x,
+                    timestampInMinutes = summary.dayInMinutes,
                     text = resources.strings.chart.markerMinMax(
-                        min = resources.strings.nonLocalized(
-                            numberFormatterIntegerPercent.format(minVal / 100.0),
-                        ),
-                        max = resources.strings.nonLocalized(
-                            numberFormatterIntegerPercent.format(maxVal / 100.0),
-                        ),
+                        min = percentLabel(summary.lowest),
+                        max = percentLabel(summary.highest),
                     ),
                 ),
             )
@@ -108,12 +107,10 @@
                 markerStyle = HistoryChartDataSet.ScatterWithErrorBars.Style.MarkerStyle.SolidLines,
             ),
         )
-        // Map iteration follows the order in which days were inserted. Sorting by x keeps the line
-        // ordered left to right no matter what order the summarizer returns.
-        val thresholdDataPoints = rangeValues.keys.map { x ->
-            val y = rangeValues[x] ?: 0.0
-            HistoryChartDataSet.Line.DataPoint(x = x, y = y, label = null)
-        }.sortedBy { it.x }
+        // The summaries are already sorted by day, so the line is ordered left to right as well.
+        val thresholdDataPoints = dailySummaries.map { summary ->
+            HistoryChartDataSet.Line.DataPoint(x = summary.dayInMinutes, y = summary.threshold, label = null)
+        }
         // Extend threshold over the full chart range
         val extendedThresholdDataPoints = buildList(thresholdDataPoints.size + 2) {
             addAll(thresholdDataPoints)
@@ -183,9 +180,7 @@
                 yAxisMin = 60.0,
                 yAxisMax = 100.0,
                 yAxisFormatter = { chartValue ->
-                    resources.strings.nonLocalized(
-                        string = numberFormatterIntegerPercent.format(chartValue / 100.0),
-                    )
+                    percentLabel(chartValue.toDouble())
                 },
                 marker = ChartCardContentViewModel.Marker.Top,
                 legend = ChartCardContentViewModel.Legend.Custom(
